The order component only produces its query text when doOperation is called. generateFLOWR just returns whatever was stored last. If doOperation was never called, it returns no text. If a setter such as setOrderBy was called after doOperation, it returns text built from the old values. generateFLOWR should always return text that matches the component's current settings, and the stored text should be updated to match.

Today doOperation is the only place that talks to XMLOrder3. It builds a new XMLOrder3, passes it inputId, context, orderBy, outputId, mappingNodes, inputDataType and hasJarfunction, and stores the result with setFlowr. generateFLOWR only returns getFlowr. The output of generateFLOWR therefore depends on call order, not on the component's state. Callers configure the component entirely through setters: input and output ids, the order-by condition, the context, the mapping string, the data types and the jar-function flag. Nothing stops a caller from changing one of those after doOperation has run, or from asking for the text before it has run. In the first case the returned text silently describes the old ordering. In the second case it is whatever the parent class holds, probably null. The class header even records this as a rule, that doOperation must run first, which is a trap rather than a contract.

Take an example. Suppose a caller sets orderBy to "a", calls doOperation, then sets orderBy to "b" and calls generateFLOWR. Today it gets the query ordered by "a". Suppose instead it sets everything and calls generateFLOWR without doOperation. Today it gets null. With the fix, the first case returns the text XMLOrder3 builds for "b", and the second returns the text for the current settings. In both cases that text is also stored through setFlowr, so getFlowr agrees with what was returned.

One alternative is a dirty flag that every setter raises and generateFLOWR checks. That touches every setter and still has to regenerate in the same way, so it adds state without adding correctness. Another is to build only when getFlowr is null. That fixes the never-ran case but keeps the stale-after-setter case. The simplest correct approach is to put the XMLOrder3 call in one private helper. doOperation keeps calling it and storing the result, so its behaviour and its constant false return stay as they are. generateFLOWR also calls it, stores the result and returns it. Building a fresh XMLOrder3 each time is what doOperation already does, so it is probably cheap and carries no state between calls.

One behaviour changes. A caller that pushes its own text with setFlowr and then calls generateFLOWR would now get the regenerated text instead. Since the stored text is only ever meant to come from XMLOrder3, that is probably not relied on. The helper declares XMLException so both callers keep their current throws clauses. The header comment has to stop saying that doOperation must run first, and the note about unset string fields going in as null moves onto the helper. Fields that generateFLOWR never passes, tempFile and inputFile, stay untouched.

A test should cover three things. First, generateFLOWR returns non-stale text when orderBy changes after doOperation. Second, it returns the same text as doOperation when nothing changes in between. Third, it works with no prior doOperation, and getFlowr afterwards equals the returned value.

@@ -1,8 +1,9 @@
 /*
  * Builds the query text that orders one input. Callers set the input and output ids, the order-by
  * text, the context, the mapping nodes, the input data types and the jar-function flag, then call
- * doOperation. doOperation hands those seven values to XMLOrder3 and stores the returned text
- * through setFlowr. generateFLOWR returns getFlowr, so doOperation must run first.
+ * doOperation or generateFLOWR. Both hand the seven current values to XMLOrder3 and store the
+ * returned text through setFlowr; generateFLOWR also returns it, so it never hands back text built
+ * from settings changed since, and does not need doOperation to have run first.
  */
 package xdbc.trans.documentmodel;
 
@@ -32,17 +33,30 @@
 	@Override
 	public String generateFLOWR() throws XMLException
 	{
-		return getFlowr();
+		// Built from the current settings, so the text never lags behind a setter called after
+		// doOperation and is not missing just because doOperation has not run yet.
+		String flowr = buildFlowr();
+		this.setFlowr(flowr);
+		return flowr;
 	}
 
 	@Override
 	public final boolean doOperation() throws XMLException
 	{
-		xdbc.trans.documentmodel.xmloperation.XMLOrder3 xmlOrder3=new xdbc.trans.documentmodel.xmloperation.XMLOrder3();
-		// Each call replaces the stored text; string fields never set go in as null.
-		this.setFlowr(xmlOrder3.generateFLOWR(this.inputId, this.context,this.orderBy, this.outputId,this.mappingNodes,this.inputDataType,this.hasJarfunction));
+		// Each call replaces the stored text.
+		this.setFlowr(buildFlowr());
 		// Always returns false.
 		return false;
+	}
+
+	/**
+	 * Hands the seven current values to XMLOrder3 and returns its text; string fields never set
+	 * go in as null.
+	 */
+	private String buildFlowr() throws XMLException
+	{
+		xdbc.trans.documentmodel.xmloperation.XMLOrder3 xmlOrder3=new xdbc.trans.documentmodel.xmloperation.XMLOrder3();
+		return xmlOrder3.generateFLOWR(this.inputId, this.context,this.orderBy, this.outputId,this.mappingNodes,this.inputDataType,this.hasJarfunction);
 	}
 
 	public final String getInputFile() {
